The dual battery gauge gives no sign when a battery runs low. Both arcs always wear the style color, so a nearly empty watch or phone looks the same as a healthy one. Callers should be able to set a low-battery threshold and a warning color, and have each arc switch to that color while its reading is below the threshold.

Two related problems should be fixed at the same time. A new style color only appears after the ambient setting is toggled again; it should show at once. Readings outside 0 to 1 should be held to the ends of the scale instead of pushing the pointer off the arc.

Right now updateGraphics is the only place where arc drawables are chosen. In each of its two branches, both arcs get their tint from mStyleColor. With ambient mode disabled, each arc gets one drawable through setProgressDrawable. Otherwise each arc gets an active drawable in mStyleColor and a dimmed one in Color.WHITE. The battery setters never touch the drawables. setWatchBatteryPercent and setPhoneBatteryPercent only move the progress value and the pointer rotation. Nothing in the gauge reacts to how full a battery is, beyond how far the arc and pointer reach.

The stale color has a plain cause. setStyleColor only assigns mStyleColor. The file's own comments say the tint reaches the arcs only the next time updateGraphics runs, from init or setDisableAmbientMode. A watch face that changes its theme color after init keeps the old arc color until the ambient setting happens to be toggled. The watch service does call setStyleColor with its color, so this situation is realistic.

The out-of-range readings come from the formulas. The watch pointer turns to 120 * (1 - percent) + 30, and the phone pointer to -120 * (1 - percent) - 30. Both are only meaningful for a percent between 0 and 1. With setWatchBatteryPercent(1.2f), the progress becomes 1.2 and the pointer turns to 120 * (-0.2) + 30, which is 6 degrees. The arc itself only covers 30 to 150. With setPhoneBatteryPercent(-0.1f), the pointer goes to -120 * 1.1 - 30, which is -162, past the -150 end of the mirrored arc. A battery source that reports a slightly odd value, or a level not yet divided by 100, bends the gauge out of shape.

The warning feature needs the gauge to remember the last reading on each side. The arc tint then depends on state that arrives through the battery setters, not only through updateGraphics. I keep mWatchPercent and mPhonePercent. Both start at 1, which matches the constructor setting both arcs to progress 1 until a reading arrives. I also keep a threshold, a warning color, and two booleans, mWatchLow and mPhoneLow, that record whether each arc currently wears the warning tint.

The default threshold is 0, and the test is a strict percent < threshold. Readings are clamped to 0 or above, so with the default no arc is ever marked low. Existing callers, which never set a threshold, get exactly today's colors. The default warning color is Color.RED, which simply mirrors the existing default style color; it only matters once a threshold is set.

Rebuilding drawables costs a scaled-drawable lookup and a color application. So I do not want every battery update to rerun updateGraphics. Instead, the arc drawable selection moves into one helper, updateArc. It takes the progress layer, the drawable id and the low flag, picks mLowBatteryColor or mStyleColor, and then follows the same ambient branching as before. With ambient mode disabled it sets one progress drawable; otherwise it sets an active drawable in the chosen color and a dimmed one in white.

The dimmed arc stays white even when the reading is low. Ambient mode is meant to be sparse, and the existing comment about dimmed arcs being white stays true. updateWatchArc and updatePhoneArc refresh the low flag from the stored reading and call updateArc with the left or right indicator drawable.

updateGraphics keeps its two branches for the background, pointers and indicator layers, and then calls the two arc helpers after the branch. The arcs were already the last layers set in both branches, so the order of calls stays the same. In the ambient branch it is still watch active, watch dimmed, phone active, phone dimmed.

The battery setters clamp first, then set progress and rotation from the clamped value. They rebuild their own arc only when isLow of the new reading differs from the stored flag. A sequence like 0.30, 0.25, 0.18, 0.12 with a threshold of 0.2 rebuilds the watch arc once, at 0.18, and never on the other readings. Going back above the threshold, say to 0.21 while charging, rebuilds it once more in the style color.

For clamping I use a small helper. Anything not greater than 0 becomes 0, anything above 1 becomes 1, and the rest passes through. Writing it as a negated greater-than test also sends NaN to 0. A plain Math.min and Math.max pair would let NaN through into the rotation. An empty gauge seems the safest way to show an unreadable level. With the clamp, 1.2 gives progress 1 and a 30 degree watch pointer, and -0.1 gives progress 0 and a -150 degree phone pointer, both at the ends of their arcs.

setStyleColor now stores the color and, when it actually changed, refreshes both arcs through the helpers. I considered calling the full updateGraphics there. But only the arcs depend on mStyleColor, and reloading the background, indicators and hands for a tint change is wasted work. An arc that is currently low is rebuilt in the warning color as before, so a style change does not flash the wrong tint on it.

setLowBatteryThreshold rebuilds only the sides whose low state flips under the new threshold. setLowBatteryColor rebuilds only the sides that are currently low. These setters, like setStyleColor, may run before init. That path is the same one setDisableAmbientMode already uses, since the layers and the scaled-drawable source exist from the constructor, so it is probably as safe as the existing toggle. The header comment and the setStyleColor comment both claim a color change waits for updateGraphics, and that stops being true, so I rewrite them.

A test should pin down several things. Values above 1 and below 0, and NaN, land on the 30 and 150 degree ends for the watch and on -30 and -150 for the phone. With the default threshold, the arc drawables are chosen with mStyleColor for every reading, exactly as now. With a threshold of 0.2, a reading of 0.1 uses the warning color for the active or single arc drawable, keeps the dimmed arc white, and a reading of exactly 0.2 does not count as low. It should also check that setStyleColor takes effect without toggling ambient mode, and that repeated readings on the same side of the threshold do not request new drawables.

@@ -3,8 +3,9 @@
  * setPhoneBatteryPercent, each made of a round progress arc and a pointer layer turned over the
  * same span of angles. The constructor builds six child layers into one compound layer. init hands
  * that compound layer to the base class with setWrappedLayer and then loads the drawables through
- * updateGraphics. updateGraphics reads mDisableAmbientMode and mStyleColor, so a change to either
- * shows only when updateGraphics runs again.
+ * updateGraphics. Readings are clamped to 0..1. Each arc is tinted with mStyleColor, or with
+ * mLowBatteryColor while its reading is below mLowBatteryThreshold; changes to the style color,
+ * the warning color or the threshold rebuild the affected arcs at once.
  */
 package pl.tellezo.commons.layers;
 
@@ -47,6 +48,28 @@
      * Tint for the two arcs in their active or single state; the dimmed arcs use white instead.
      */
     private int mStyleColor = Color.RED;
+    /**
+     * Last readings passed to setWatchBatteryPercent and setPhoneBatteryPercent, after clamping
+     * to 0..1. Both start full, matching the initial progress of the arcs.
+     */
+    private float mWatchPercent = 1f;
+    private float mPhonePercent = 1f;
+    /**
+     * Reading below which an arc switches to mLowBatteryColor. The default of 0 never triggers,
+     * since readings are clamped to 0 or above.
+     */
+    private float mLowBatteryThreshold = 0f;
+    /**
+     * Tint for an arc in its active or single state while its reading is low; dimmed arcs stay
+     * white.
+     */
+    private int mLowBatteryColor = Color.RED;
+    /**
+     * Whether each arc currently carries the warning tint, so its drawables are only rebuilt when
+     * a reading crosses the threshold.
+     */
+    private boolean mWatchLow = false;
+    private boolean mPhoneLow = false;
 
     public DualBatteryChronoLayer(ScaledDrawable scaledDrawable, float scale) {
         mScaledDrawable = scaledDrawable;
@@ -114,7 +137,8 @@
      * With ambient mode disabled, each layer gets one drawable through setDrawable or
      * setProgressDrawable. Otherwise each layer gets an active drawable and a dimmed one, and the
      * dimmed arcs are tinted white rather than mStyleColor. Each hand passes the same PointF in
-     * both branches and for both variants, so the two images of a hand share it.
+     * both branches and for both variants, so the two images of a hand share it. The arcs are set
+     * last, through updateWatchArc and updatePhoneArc.
      */
     private void updateGraphics() {
         if (mDisableAmbientMode) {
@@ -122,8 +146,6 @@
             mWatchPointerLayer.setDrawable(getScaledDrawable(R.drawable.dual_battery_hand_left, new PointF(0.39285713f, 0.86904764f)));
             mPhonePointerLayer.setDrawable(getScaledDrawable(R.drawable.dual_battery_hand_right, new PointF(0.53571427f, 0.85897434f)));
             mBatteryIndicatorsLayer.setDrawable(getScaledDrawable(R.drawable.dual_battery_bg));
-            mWatchProgressLayer.setProgressDrawable(getScaledDrawableWithColor(R.drawable.dual_battery_indicator_left, mStyleColor));
-            mPhoneProgressLayer.setProgressDrawable(getScaledDrawableWithColor(R.drawable.dual_battery_indicator_right, mStyleColor));
         } else {
             mBgLayer.setActiveDrawable(getScaledDrawable(R.drawable.dual_battery_bg2));
             mBgLayer.setDimmedDrawable(getScaledDrawable(R.drawable.dual_battery_bg2_ambient));
@@ -135,22 +157,55 @@
 
             mBatteryIndicatorsLayer.setActiveDrawable(getScaledDrawable(R.drawable.dual_battery_bg));
             mBatteryIndicatorsLayer.setDimmedDrawable(getScaledDrawable(R.drawable.dual_battery_bg_ambient));
-
-            mWatchProgressLayer.setActiveProgressDrawable(getScaledDrawableWithColor(R.drawable.dual_battery_indicator_left, mStyleColor));
-            mWatchProgressLayer.setDimmedProgressDrawable(getScaledDrawableWithColor(R.drawable.dual_battery_indicator_left, Color.WHITE));
-            mPhoneProgressLayer.setActiveProgressDrawable(getScaledDrawableWithColor(R.drawable.dual_battery_indicator_right, mStyleColor));
-            mPhoneProgressLayer.setDimmedProgressDrawable(getScaledDrawableWithColor(R.drawable.dual_battery_indicator_right, Color.WHITE));
+        }
+
+        updateWatchArc();
+        updatePhoneArc();
+    }
+
+    /**
+     * Refreshes the watch arc's low state from mWatchPercent and sets its drawables to match.
+     */
+    private void updateWatchArc() {
+        mWatchLow = isLow(mWatchPercent);
+        updateArc(mWatchProgressLayer, R.drawable.dual_battery_indicator_left, mWatchLow);
+    }
+
+    /**
+     * Refreshes the phone arc's low state from mPhonePercent and sets its drawables to match.
+     */
+    private void updatePhoneArc() {
+        mPhoneLow = isLow(mPhonePercent);
+        updateArc(mPhoneProgressLayer, R.drawable.dual_battery_indicator_right, mPhoneLow);
+    }
+
+    /**
+     * Gives one arc its drawables: mLowBatteryColor when low, otherwise mStyleColor, for the
+     * single or active drawable, and white for the dimmed one.
+     */
+    private void updateArc(RoundProgressLayer layer, int id, boolean low) {
+        int color = low ? mLowBatteryColor : mStyleColor;
+        if (mDisableAmbientMode) {
+            layer.setProgressDrawable(getScaledDrawableWithColor(id, color));
+        } else {
+            layer.setActiveProgressDrawable(getScaledDrawableWithColor(id, color));
+            layer.setDimmedProgressDrawable(getScaledDrawableWithColor(id, Color.WHITE));
         }
     }
 
     /**
      * Sets the arc fill and turns the pointer by 120 * (1 - percent) + 30: 1 gives 30 degrees, 0.5
-     * gives 90 and 0 gives 150. percent is a 0 to 1 fraction, the same value passed to
-     * setProgress.
+     * gives 90 and 0 gives 150. percent is a 0 to 1 fraction, clamped to that range (NaN counts as
+     * 0) before it is passed to setProgress. The arc is rebuilt only when the reading crosses the
+     * low-battery threshold.
      */
     public void setWatchBatteryPercent(float percent) {
-        mWatchProgressLayer.setProgress(percent);
-        mWatchPointerLayer.setRotation(120 * (1f - percent) + 30);
+        mWatchPercent = clampPercent(percent);
+        mWatchProgressLayer.setProgress(mWatchPercent);
+        mWatchPointerLayer.setRotation(120 * (1f - mWatchPercent) + 30);
+        if (isLow(mWatchPercent) != mWatchLow) {
+            updateWatchArc();
+        }
     }
 
     /**
@@ -158,16 +213,66 @@
      * this pointer mirrors the watch side.
      */
     public void setPhoneBatteryPercent(float percent) {
-        mPhoneProgressLayer.setProgress(percent);
-        mPhonePointerLayer.setRotation(-120 * (1f - percent) - 30f);
-    }
-
-    /**
-     * Stores the tint only; it reaches the arcs the next time updateGraphics runs, from init or
-     * setDisableAmbientMode.
+        mPhonePercent = clampPercent(percent);
+        mPhoneProgressLayer.setProgress(mPhonePercent);
+        mPhonePointerLayer.setRotation(-120 * (1f - mPhonePercent) - 30f);
+        if (isLow(mPhonePercent) != mPhoneLow) {
+            updatePhoneArc();
+        }
+    }
+
+    /**
+     * Stores the tint and, when it changed, rebuilds both arcs so it shows at once. Arcs that are
+     * currently low keep the warning color.
      */
     public void setStyleColor(int color) {
+        if (mStyleColor == color) {
+            return;
+        }
         mStyleColor = color;
+        updateWatchArc();
+        updatePhoneArc();
+    }
+
+    /**
+     * Sets the reading below which an arc is drawn in the warning color. A threshold of 0 turns
+     * the warning off. Only arcs whose low state flips are rebuilt.
+     */
+    public void setLowBatteryThreshold(float threshold) {
+        mLowBatteryThreshold = threshold;
+        if (isLow(mWatchPercent) != mWatchLow) {
+            updateWatchArc();
+        }
+        if (isLow(mPhonePercent) != mPhoneLow) {
+            updatePhoneArc();
+        }
+    }
+
+    /**
+     * Sets the warning color; arcs that are currently low are rebuilt with it.
+     */
+    public void setLowBatteryColor(int color) {
+        mLowBatteryColor = color;
+        if (mWatchLow) {
+            updateWatchArc();
+        }
+        if (mPhoneLow) {
+            updatePhoneArc();
+        }
+    }
+
+    private boolean isLow(float percent) {
+        return percent < mLowBatteryThreshold;
+    }
+
+    /**
+     * Holds a reading to 0..1; NaN and anything not above 0 become 0.
+     */
+    private static float clampPercent(float percent) {
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return percent > 1f ? 1f : percent;
     }
 
     /**
